The user-list parser loses or garbles data it is handed. An id that is text or too large for an int comes out as "0" or as a wrapped-around negative number. A JSON null for logo, name or place shows up as the word "null". A boolean flag such as `"isVip": true` reads as 0. A single non-object element in an array throws away the whole list.

Parsing should keep ids exactly as sent and treat nulls as empty. It should read true/false flags as 1/0, skip unusable elements, and leave out records that have no id. It should also accept the raw response text.

Today `parseHotTopicDatas` takes an `Object` and handles two shapes. A `JSONArray` is walked with `getJSONObject(i)`. A lone `JSONObject` becomes a one-element list. Everything else yields an empty list. Each object goes to `parseHotTopicInfo`, which fills the bean through the `opt` accessors. Text keys use `optString`, every number uses `optInt`, and the id is built as `optInt("userId") + ""`. The list method already checks for a null result from `parseHotTopicInfo`, but that method never returns null, so the check never fires.

The id is the biggest weakness. The callers put `getUid()` into the follow request parameters and into the extra that opens a user page, so a wrong id is worse than a missing nickname. `optInt` narrows any number to an int. A `userId` of 3000000000 arrives as a long and comes out as "-1294967296". A textual id such as "u88" is not numeric, so it falls back to 0 and becomes "0". A record with no `userId` at all also becomes "0", and the list then offers a row that would follow or open user "0".

The second weakness is JSON null. On Android's org.json, `optString` turns `JSONObject.NULL` into its string form. A server sending `"username": null` therefore produces a nickname of "null". The adapter then shows "null" as the name, passes "null" to the image loader as a logo, and writes "null null" for province and city. The current comment says a missing key gives "", which is true, but an explicit null does not.

Third, the flags `isVip`, `auth` and `artist` and the others read through `optInt` only understand numbers and numeric strings. A boolean `true` is not coerced and reads as 0. A VIP or verified user sent that way would lose their badge in the list.

Fourth, `getJSONObject(i)` throws on any element that is not an object. One stray null or string in the array aborts the parse and discards every user already read, as the existing comment admits. For a recommendation list, dropping one bad element is much better than showing nothing.

I do not want to rebuild the parser around a different library or mapping layer. The fix belongs in the two parse methods plus three small private readers that express the rules once: `readId`, `readText` and `readFlag`. `readId` looks at the raw value from `opt`. For a `Number` it rejects NaN, infinity and anything with a fraction, and otherwise writes `longValue()`, so 1024 and 1024.0 both give "1024" and large longs survive intact. For a `String` it trims and keeps the text. A JSON null, a missing key or any other type gives "".

`readText` returns "" for a missing key or `JSONObject.NULL`, and otherwise the value's `toString()`, trimmed. Numbers sent for a text key still read as they did through `optString`. `readFlag` maps a `Boolean` to 1 or 0 and otherwise defers to `optInt`, so numeric and numeric-string flags behave exactly as before, including `isFollow` values 0, 1 and 2.

With a usable id in hand, `parseHotTopicInfo` returns null when `readId` gives "". The list method's existing null check then drops such records without further change. That is a behaviour change for anyone calling `parseHotTopicInfo` directly, so the method comment has to state it. A record whose id is the number 0 still reads as "0", the same as today. Only an absent, null, blank, non-numeric non-string or fractional id is refused.

In the array loop I switch to `optJSONObject(i)` and skip whatever is not an object. The list keeps every good user in its original order. The single-object branch stays as it is.

I also want the list method to accept the raw response body as a `String`. Some call sites probably hold the text rather than a parsed value, and otherwise they have to choose between `JSONArray` and `JSONObject` themselves. A trimmed blank string returns the empty list. Anything else goes through `new JSONTokener(text).nextValue()`, which produces the same `JSONArray` or `JSONObject` the existing branches already handle. Malformed text throws `JSONException`, which the method already declares. Text that parses to something else, such as a bare number, falls through to the empty list like any other unexpected type. This needs an import of `org.json.JSONTokener`.

Comments must follow. The file header currently says the list method accepts "either a JSONArray or a single JSONObject". It now also takes text and leaves out non-object elements and id-less records. The loop comment about aborting the whole parse becomes false and must go. The per-key comments in `parseHotTopicInfo` describing `optInt` for the id and `optString` semantics need rewriting. I also put a short note on the `uid` field saying it holds the id as sent.

Consider the array `[{"userId":3000000000,"username":null,"isVip":true}, "oops", {"username":"x"}]`. Today the first element gives uid "-1294967296", nickname "null" and isVip 0. Then `getJSONObject(1)` throws on "oops", and the caller gets an exception instead of a list. With the new code the first element gives uid "3000000000", nickname "" and isVip 1. "oops" is skipped, the third element has no `userId` and is left out, and the result is a one-element list.

A smaller example is `{"userId":"u88","logo":null,"gender":1}`. Today that becomes uid "0", logo "null" and gender 1. After the change it is uid "u88", logo "" and gender 1. `{"userId":"1024"}` gives "1024" both before and after, so numeric string ids are unaffected.

Other behaviour should stay the same. Fields the parser does not touch keep their initial values, `accountType` stays 1, the returned list is never null, and keys and defaults for numeric flags are unchanged. Apart from trimming, the only new visible differences are those the task asks for. Those are ids kept as sent, records without an id left out, null text read as "", boolean flags read as 1/0, non-object elements skipped, and text input accepted. Trimming also removes surrounding blanks from names and logo paths, which I consider part of reading text cleanly.

Tests should pin each rule. A long id should round-trip as text, and a string id should be kept trimmed. A fractional id, a null id and a missing id should each make `parseHotTopicInfo` return null. An integral double id such as 1024.0 should give "1024". A null `username` should give "". `"isVip": true` should give 1, and `"isFollow": "2"` should still give 2. A mixed array should keep the good objects in order. For text input, a blank string should give an empty list, an array text and an object text should each parse, and malformed text should raise `JSONException`.

@@ -1,10 +1,12 @@
 /*
  * Holds one user's profile as a Serializable bean and builds instances from JSON.
- * parseHotTopicDatas accepts either a JSONArray or a single JSONObject and passes each object to
- * parseHotTopicInfo, which copies a fixed set of keys into a new ModelUser. Fields that the parser
- * does not touch, such as sid, uemail, uphone, points or target, keep their initial values. The
- * two parsers share no state beyond the objects they return, and the rest of the class is plain
- * getters and setters over private fields.
+ * parseHotTopicDatas accepts a JSONArray, a single JSONObject or the raw JSON text of either, and
+ * passes each object to parseHotTopicInfo, which copies a fixed set of keys into a new ModelUser.
+ * Array elements that are not objects and records without a usable userId are left out of the
+ * list. Fields that the parser does not touch, such as sid, uemail, uphone, points or target, keep
+ * their initial values. The two parsers share no state beyond the objects they return, and the
+ * rest of the class is plain getters and setters over private fields plus the small readers the
+ * parser uses for ids, text and flags.
  */
 package com.rendalor.cn.model.bean;
 
@@ -14,6 +16,7 @@
 import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
+import org.json.JSONTokener;
 
 public class ModelUser implements Serializable {
     /**
@@ -26,6 +29,9 @@
      * returns "". This includes every field the JSON parser does not fill.
      */
     private String sid = "";
+    /**
+     * The user id as the server sent it, numeric or not. Parsed users always carry a non-empty id.
+     */
     private String uid = "";
     private String unickname = "";
     private String ulogo = "";
@@ -257,17 +263,31 @@
     public static ArrayList<ModelUser> parseHotTopicDatas(
             Object datas) throws JSONException {
         // The list is always created, so callers get an empty list rather than null when the input
-        // holds no objects or has an unexpected type.
+        // holds no usable objects or has an unexpected type.
         ArrayList<ModelUser> topicList = new ArrayList<ModelUser>();
         ModelUser modelTopic = null;
+        // Raw response text is parsed first, so a caller holding the body as a String gets the
+        // same result as one holding the parsed value. Blank text yields the empty list, and
+        // malformed text throws JSONException.
+        if (datas instanceof String) {
+            String text = ((String) datas).trim();
+            if (text.length() == 0) {
+                return topicList;
+            }
+            datas = new JSONTokener(text).nextValue();
+        }
         // Anything other than a JSONArray or JSONObject, including null, matches neither branch
         // and yields the empty list.
         if (datas instanceof JSONArray) {
             JSONArray jsonArray = (JSONArray) datas;
             for (int i = 0; i < jsonArray.length(); i++) {
-                // getJSONObject throws JSONException if an element is not an object, which aborts
-                // the whole parse and discards the items already added.
-                modelTopic = parseHotTopicInfo(jsonArray.getJSONObject(i));
+                // Elements that are not objects (null, numbers, strings, nested arrays) are
+                // skipped, so one malformed entry no longer discards the rest of the list.
+                JSONObject item = jsonArray.optJSONObject(i);
+                if (null == item)
+                    continue;
+                // Records without a usable userId come back as null and are left out.
+                modelTopic = parseHotTopicInfo(item);
                 if (null != modelTopic)
                     topicList.add(modelTopic);
             }
@@ -283,25 +303,69 @@
 
     /**
      * 社区关注的用户
+     * Returns null when the record carries no usable userId, since such a user can be neither
+     * opened nor followed; parseHotTopicDatas leaves those records out of its list.
      */
     public static ModelUser parseHotTopicInfo(final JSONObject datas) throws JSONException {
-        // Each key is read with an opt accessor, so a missing key gives "" for strings and 0 for
-        // ints instead of an exception.
+        // The id keeps the value as sent: userId 1024 and "1024" both become "1024", "u88" stays
+        // "u88", and ids beyond the int range are no longer wrapped around.
+        String uid = readId(datas, "userId");
+        if (uid.length() == 0)
+            return null;
         ModelUser modelTopic = new ModelUser();
-        modelTopic.setUlogo(datas.optString("logo"));
-        // The id is read as a number and stored as text: userId 1024 becomes "1024", and a missing
-        // userId becomes "0".
-        modelTopic.setUid(datas.optInt("userId") + "");
-        modelTopic.setUnickname(datas.optString("username"));
-        modelTopic.setUcityName(datas.optString("cityName"));
-        modelTopic.setuProvinceName(datas.optString("provinceName"));
-        modelTopic.setIsfollow(datas.optInt("isFollow"));//0表示没关注，1表示已关注，2表示互相关注
-        modelTopic.setIsVip(datas.optInt("isVip"));//是否为vip
-        modelTopic.setUgender(datas.optInt("gender"));//性别
-        modelTopic.setIsAuth(datas.optInt("auth"));
-        modelTopic.setArtist(datas.optInt("artist"));
-        // Like the other keys, member_level uses optInt. A record without it defaults to 0.
-        modelTopic.setMember_level(datas.optInt("member_level"));
+        // Text keys give "" for a missing key or a JSON null instead of the word "null", and
+        // surrounding blanks are dropped. Flags give 0 when missing and read true/false as 1/0.
+        modelTopic.setUlogo(readText(datas, "logo"));
+        modelTopic.setUid(uid);
+        modelTopic.setUnickname(readText(datas, "username"));
+        modelTopic.setUcityName(readText(datas, "cityName"));
+        modelTopic.setuProvinceName(readText(datas, "provinceName"));
+        modelTopic.setIsfollow(readFlag(datas, "isFollow"));//0表示没关注，1表示已关注，2表示互相关注
+        modelTopic.setIsVip(readFlag(datas, "isVip"));//是否为vip
+        modelTopic.setUgender(readFlag(datas, "gender"));//性别
+        modelTopic.setIsAuth(readFlag(datas, "auth"));
+        modelTopic.setArtist(readFlag(datas, "artist"));
+        // Like the other flags, member_level defaults to 0 when the record does not carry it.
+        modelTopic.setMember_level(readFlag(datas, "member_level"));
         return modelTopic;
     }
+
+    /**
+     * Reads an id as text. Whole numbers are written without fraction or exponent, strings are
+     * trimmed, and a missing key, a JSON null, a fractional number or any other type gives "".
+     */
+    private static String readId(JSONObject datas, String key) {
+        Object value = datas.opt(key);
+        if (value instanceof Number) {
+            double asDouble = ((Number) value).doubleValue();
+            if (Double.isNaN(asDouble) || Double.isInfinite(asDouble)
+                    || asDouble != Math.floor(asDouble))
+                return "";
+            return String.valueOf(((Number) value).longValue());
+        }
+        if (value instanceof String)
+            return ((String) value).trim();
+        return "";
+    }
+
+    /**
+     * Reads a text value. A missing key or a JSON null gives "", any other value its trimmed text.
+     */
+    private static String readText(JSONObject datas, String key) {
+        Object value = datas.opt(key);
+        if (null == value || JSONObject.NULL.equals(value))
+            return "";
+        return value.toString().trim();
+    }
+
+    /**
+     * Reads an int flag. Booleans give 1 for true and 0 for false; everything else is read as
+     * optInt reads it, so numbers and numeric strings keep their value and the rest gives 0.
+     */
+    private static int readFlag(JSONObject datas, String key) {
+        Object value = datas.opt(key);
+        if (value instanceof Boolean)
+            return ((Boolean) value).booleanValue() ? 1 : 0;
+        return datas.optInt(key);
+    }
 }
